Every run of the build list wipes the whole output directory and copies every listed source file back into it, even when nothing has changed. On a large list that is a lot of needless file I/O on every build. It also gives every copy a fresh timestamp, so any tool that watches the output sees the whole tree as changed. The directory should be brought in line with the list instead: copy only files that are missing or differ from their source, and remove only files that are no longer listed. Copies should keep the source file's modification time.

Today the tool gathers the matching repository-relative paths into the sorted set `files` and then syncs them to `out` as crudely as possible. If `out` exists, it walks it in reverse order and deletes every file and directory. Then, for each entry in `files`, it finds the first root the path starts with, strips that root, creates the parent directories and copies the file with `REPLACE_EXISTING`. So a build where one file changed still deletes and rewrites every listed file, plus every directory. This runs on every build, so that cost grows with the size of the list, not with what actually changed.

There is a second cost. Because every copy is brand new, each output file's modification time is simply the time of the copy. Anything downstream that decides what to recompile by timestamps or by directory changes sees the whole tree as new on every run. That defeats incremental work before the compilers even start.

I want to turn the delete-then-copy into a sync. First I build the mapping from destination to source. I resolve each entry of `files` against `out` after stripping its root, exactly as the copy loop does now, and put it in a `TreeMap`. Because `files` is iterated in sorted order and `put` overwrites, two sources that land on the same destination resolve the same way as before: the later one wins, just as the later `Files.copy` with `REPLACE_EXISTING` wins now.

Then I walk `out` in reverse order, as the code already does. Deepest paths still come first, because an ancestor is a prefix of its descendants and so sorts before them. A regular file is deleted only if it is not a key in the map. A directory is deleted only if it is empty by the time it is reached. Its stale children have already gone, so directories that held only unlisted files disappear. If `out` itself ends up empty, it goes too, which matches today's result when the list matches nothing. A directory sitting where a listed file should go also clears itself out and is removed before the copy. If `out` happens to be a plain file, it is not a key and is deleted, as it is now.

The copy loop then skips a destination that is already a regular file with the same size and the same last-modified time as its source. Otherwise it creates the parents and copies with `REPLACE_EXISTING` plus `COPY_ATTRIBUTES`. Copying the attributes is what makes the timestamp comparison work on the next run. It is also the one change a user can notice: output files now carry their source's modification time instead of the copy time.

I considered hashing contents instead of comparing size and mtime. That would mean reading every file on both sides on every run, which is most of the cost I am trying to remove. Size plus mtime is the usual make-style heuristic. The one case it misses is an edit that keeps the same size and the exact same timestamp, which is rare enough to accept. If a filesystem stores timestamps more coarsely than the source, the times never compare equal and the file is just copied each time, which is today's behaviour and never wrong.

Take a list that matches 300 files across `src/main/kotlin/` and `src/main/java/`, with one file edited since the last run. Today that means deleting 300 files and their directories, then 300 copies and their directory creations. With the new code it is 300 sets of five stat calls and one copy. Now drop `com/x/Old.kt` from the list. Today the file simply never comes back after the wipe. With the new code the walk deletes `out/com/x/Old.kt`, and it deletes `out/com/x` too if nothing else remains there. The printed count stays `files.size()`, so the message is unchanged.

A test should pin down a few things. A second run with no changes copies nothing, and timestamps in `out` match the sources. Editing one source re-copies only that file. Removing a path from the list, or adding a `!` exclusion for it, deletes the copy and any directory it leaves empty. Two roots supplying the same relative path still produce the later one's content. The header comment gets a sentence describing the sync so it stays accurate.

@@ -2,7 +2,9 @@
  * The build list: copies the source files named in build-list.txt (paths or globs relative to the
  * repository, one a line; '#' starts a comment; a line starting with '!' excludes what it matches)
  * from their source roots into one directory that the Kotlin and Java compilers then read. Files not
- * on the list are never seen by the compilers.
+ * on the list are never seen by the compilers. Only files that are missing or changed since the last
+ * run are copied again, and copies keep their source's modification time; files no longer on the
+ * list are removed from the directory.
  *
  * Usage: java tools/BuildList.java LIST OUTPUT_DIR ROOT [ROOT ...]
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -52,17 +56,37 @@
       }
     }
 
+    TreeMap<Path, Path> targets = new TreeMap<>();
+    for (String f : files) {
+      String root = roots.stream().filter(f::startsWith).findFirst().orElseThrow();
+      targets.put(out.resolve(f.substring(root.length())), base.resolve(f));
+    }
     if (Files.exists(out)) {
       try (Stream<Path> s = Files.walk(out)) {
-        for (Path p : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        for (Path p : s.sorted(Comparator.reverseOrder()).toList()) {
+          if (Files.isDirectory(p) ? isEmptyDirectory(p) : !targets.containsKey(p)) Files.delete(p);
+        }
       }
     }
-    for (String f : files) {
-      String root = roots.stream().filter(f::startsWith).findFirst().orElseThrow();
-      Path to = out.resolve(f.substring(root.length()));
+    for (Map.Entry<Path, Path> e : targets.entrySet()) {
+      Path to = e.getKey();
+      Path from = e.getValue();
+      if (isUpToDate(from, to)) continue;
       Files.createDirectories(to.getParent());
-      Files.copy(base.resolve(f), to, StandardCopyOption.REPLACE_EXISTING);
+      Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
     }
     System.out.printf("[BuildList] %d source files from %s%n", files.size(), list);
   }
+
+  private static boolean isEmptyDirectory(Path dir) throws IOException {
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.findAny().isEmpty();
+    }
+  }
+
+  private static boolean isUpToDate(Path from, Path to) throws IOException {
+    return Files.isRegularFile(to)
+        && Files.size(to) == Files.size(from)
+        && Files.getLastModifiedTime(to).equals(Files.getLastModifiedTime(from));
+  }
 }
